When the collector stops following a gesture, a caller cannot find out why. The run returns nothing, and only the flagged case leaves a trace, in flagHolder. A gesture that ended because the pointers were released therefore looks the same as one that was consumed by someone else or left the bounds. Let a caller read from the collector, after a run, which of these ended it, and let it tell a finished run from one that was cut short. When tracking stops, and what the three shared holders receive, must stay as today.

Every stop condition in `invoke` ends in the same assignment, `done = true`, and `done` is a local Boolean. Once the loop exits, that value is gone, and `invoke` returns Unit. The only condition that leaves something specific behind is `classification == 2`, because it also sets `flagHolder.value` to true. The loop knows exactly which test fired at the moment it fires, and then reduces that knowledge to one bit.

This matters because the conditions call for different reactions. A release is the normal end of a gesture, while a consumed change or a pointer outside `flow.outer.extent` is closer to a cancellation. A caller that wants to tell them apart would have to repeat the tests, and it no longer has the events at that point. `selectedRef` does not help, since it carries a tracked change and not the cause of the stop.

I replace `done` with a nullable local named `reason`, and the loop runs while it is null. That keeps a single loop variable, so the stop decision and the reported cause cannot disagree. Keeping `done` and adding a second variable beside it would allow a later stop site to set one and forget the other. The result is a nested enum, `StopReason`, with RELEASED, CONSUMED, OUT_OF_BOUNDS and FLAGGED, exposed through a `stopReason` property with a private setter. Another `BooleanRef` per condition, in the manner of `flagHolder`, would change the constructor for whoever builds this class. Changing the return type would break the `suspend (EventScope) -> Unit` contract.

One event can satisfy several conditions, because an iteration does not leave the loop at the first hit. It still runs the remaining checks, awaits the Final pass and updates the holders. I therefore need a rule for which cause is reported, and I take the first one found in the order of the existing tests. The later sites write `reason ?: StopReason.X`, so they fill `reason` only when it is still null. A set of causes would preserve more detail, but every caller would then have to invent its own priority, so I prefer one documented answer.

The check over `pointers` needs the most care, since it joins `isConsumed()` and `isOutside` with `||` in one condition. I split it into two ifs inside the same loop, each with its own `break`. For each pointer, `isConsumed()` is still asked first, `isOutside` is asked only when the pointer is not consumed, and the loop still ends at the first pointer that matches. The calls made and their order are the same as now. In the null branch of `accessibleEnabledBounds`, no pointer is pressed to take over the tracking, so I report that as RELEASED as well and do not add a fifth value that callers would probably treat the same way.

Take an event whose `empty` check is false, with one unconsumed pointer outside the bounds and a classification of 0. Today `done` becomes true, the loop ends after the Final pass and the holder update, and the caller receives Unit with `flagHolder` untouched. With the new lines the loop ends at the same point, and `stopReason` is OUT_OF_BOUNDS. Now take a pointer that is already consumed in an event with classification 2, again with `empty` false. Today `flagHolder.value` becomes true and nothing records the consumption. Afterwards `flagHolder.value` is still set to true, and `stopReason` is CONSUMED, because that test comes first. The enum's comment says that the flag can accompany another reason, so nobody reads FLAGGED as the only sign of it.

Interrupted runs are the subtle case. The Main pass may already have found a stop condition when the coroutine is cancelled while it waits for the Final pass. If I wrote to the property at each stop site, such a run would look finished. I therefore clear `stopReason` at the start of `invoke` and assign it only after the loop. A null value then means that no run has completed its loop since the last start. The clearing also keeps a second run on the same instance from showing the previous cause while it is still in progress.

The header comment says that the conditions are gathered into `done`, which would become false, so I reword it to describe `reason`. The statement that `flagHolder` is only ever set to true remains correct.

A test should drive one run for each enum value, with CONSUMED covered once for the Main pass and once for the Final pass. It should also pin the priority with the consumed and classification 2 event, checking both `flagHolder` and `stopReason`. A further case should cancel the run between the two passes, after a Main event that already meets a stop condition, and expect null. Finally, running the same instance twice with different endings should show that the second cause replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Runs one loop iteration per pointer event. Each iteration awaits the Main pass and then the
- * Final pass, gathers every stop condition into done, and still updates the two shared state
+ * Final pass, keeps the first stop condition found in reason, and still updates the two shared state
  * holders before the loop test runs. flagHolder is only ever set to true here, never cleared.
  */
 package unnamed
@@ -15,9 +15,35 @@
     @JvmField val selectedRef: SuspendState
 ) : suspend (EventScope) -> Unit {
 
+    /**
+     * The condition that ended a run. When one event meets several, the first one tested is
+     * reported, so [flagHolder] can be true together with a reason other than [FLAGGED].
+     */
+    enum class StopReason {
+        /** Every pointer was released, or no pointer is pressed to take over the tracking. */
+        RELEASED,
+
+        /** A change was consumed, in either the Main or the Final pass. */
+        CONSUMED,
+
+        /** A change left the bounds. */
+        OUT_OF_BOUNDS,
+
+        /** The event had classification 2, which also sets [flagHolder]. */
+        FLAGGED
+    }
+
+    /**
+     * Why the last run stopped. It is null before the first run, while a run is in progress, and
+     * after a run that was cancelled or failed before its loop ended.
+     */
+    var stopReason: StopReason? = null
+        private set
+
     override suspend fun invoke(flow: EventScope) {
-        var done = false
-        while (!done) {
+        stopReason = null
+        var reason: StopReason? = null
+        while (reason == null) {
             val awaitx = flow.awaitEventType(EventPass.Main)
 
             val pointers = awaitx.pointers
@@ -31,26 +57,28 @@
                 }
             }
 
-            if (empty) done = true
+            if (empty) reason = StopReason.RELEASED
 
-            for (next2 in pointers) if (next2.isConsumed() || CoroutineUtil.isOutside(
-                    next2, flow.outer.extent,
-                    flow.centeringOffset()
-                )
-            ) {
-                done = true
-                break
+            for (next2 in pointers) {
+                if (next2.isConsumed()) {
+                    reason = reason ?: StopReason.CONSUMED
+                    break
+                }
+                if (CoroutineUtil.isOutside(next2, flow.outer.extent, flow.centeringOffset())) {
+                    reason = reason ?: StopReason.OUT_OF_BOUNDS
+                    break
+                }
             }
 
             if (awaitx.classification == 2) {
                 flagHolder.value = true
-                done = true
+                reason = reason ?: StopReason.FLAGGED
             }
 
             // A change consumed in the final pass also ends tracking.
             val finalEvent = flow.awaitEventType(EventPass.Final)
             for (next1 in finalEvent.pointers) if (next1.isConsumed()) {
-                done = true
+                reason = reason ?: StopReason.CONSUMED
                 break
             }
 
@@ -64,7 +92,7 @@
             ) {
                 val accessibleEnabledBounds = awaitx.pointers.firstOrNull { it.pressed }
                 if (accessibleEnabledBounds == null) {
-                    done = true
+                    reason = reason ?: StopReason.RELEASED
                 } else {
                     sourceRef.value = accessibleEnabledBounds
                     selectedRef.value = accessibleEnabledBounds
@@ -81,5 +109,7 @@
                 selectedRef.value = firstOrNull
             }
         }
+        // Published only here, so a run cancelled between the two passes leaves null.
+        stopReason = reason
     }
 }
